Exceptions handed to printStackTrace in the visu annot package never show, because that call also depends on the compile-time switch, which is off. A failed annotations dump or restore therefore leaves no sign even when run-time tracing is on.

Stack traces should follow the run-time switch alone and come out through the same tagged trace output as the package's other messages, causes included, not on the standard error stream. A failure that keeps recurring should not flood the output: after one full trace, a short counted line is enough, until the package's switch is set again.

The gate in printStackTrace is two tests in a row: compiled_on first, then dynamic_on(). compiled_on is a constant set to false, so the second test is never reached and t.printStackTrace() never runs. The comment on compiled_on says as much, naming the exceptions caught in AnnotationsLayer.dump and restore as silenced by it.

That is an awkward place to lose information. The dprint family already checks only dynamic_on(), evaluated on each call, so someone can switch tracing on in a running program and read ordinary messages. The exceptions, which usually explain a failure best, stay hidden unless the constant is changed and the program is rebuilt.

There is a second weakness behind the first. If compiled_on were true, the method would call t.printStackTrace() with no argument, which writes to the standard error stream. Everything else here goes to the tools-level printer with the tag "VISU:ANNOT" as first argument. A trace on a different stream, without the tag, is hard to match with the messages around it.

The simplest repair would be to turn compiled_on to true. I reject that because the constant also gates print and println, so all of their output would appear at once, and the trace would still go untagged to standard error. Another possibility is a separate dynamic method beside the old one, in the way dprint sits beside print. That would help nobody until each catch block was changed to call it, and the point is that the existing calls start to work. So I keep the name and signature and change what the method does.

The new gate is dynamic_on() and nothing else, apart from a test that t is not null. Today a null argument passes unnoticed because compiled_on stops everything, and a tracing helper that begins to throw from inside a catch block would be a poor trade. I keep that case silent.

To get the text I let the throwable write itself into a PrintWriter over a StringWriter. This keeps the standard layout, includes the causes, and respects any class that overrides that method. Building the lines by hand from the stack elements would mean repeating the handling of causes for no gain. I then split the text on carriage return and line feed and forward each piece with _println and name, so every line carries the tag and not just the first.

Once the traces are visible, volume becomes a concern. A restore that fails the same way each time would produce the same block of frames again and again, and bury the dprint messages someone switched on to read. So a trace already shown in full is reduced to one line with a count and its first line. The count tells the reader that the failure is still happening, which silence would not.

I considered remembering only the most recent trace, which needs a single field. The comment names two places that catch exceptions, dump and restore, and if both fail in turn a memory of one never matches and every trace comes out in full. I therefore keep a small ring of sixteen texts with a counter for each, where a new trace replaces the oldest when the ring is full. The memory holds strings and not throwables, so it keeps no other objects alive, and plain arrays are enough for a search this short.

Two traces count as equal only when their whole text is equal. The same exception type with another message, or reached by another path, is printed in full, because the difference may be what the reader needs. The cost is that a message containing a changing value defeats the shortening. I accept that over hiding a distinct failure.

Take an IOException with the message "disk full", thrown twice from the same place by the same path, with d_on true and the visu-level switch on. Under the present lines compiled_on is false, so both calls return and nothing appears. Under the new lines the first call sends "java.io.IOException: disk full" and then one tagged line per frame, and the second sends only "repeat 1 of java.io.IOException: disk full". A third would say "repeat 2 of" the same.

Now suppose set( false ) is called after that. dynamic_on() is false, so the next exception is neither printed nor remembered. set( true ) follows, and because set also empties the ring, the next "disk full" comes out with all its frames again. That matters to someone who has cleared the output and wants a fresh look. Switching only the visu-level flag does not empty the ring, since this class is probably not told about it; calling set is the way to start over.

Exceptions can arrive on more than one thread. I render the text before taking any lock, since that runs code belonging to the exception, and then do the lookup and the printing inside one synchronized method. That keeps the counters right and stops two traces from mixing their lines. set takes the same lock for a moment to clear the ring. Ordinary dprint output does not take it, so a message from another thread may still fall between two frames.

The visible consequence should be stated plainly. d_on starts from on, so if on is true and the visu-level switch is on as well, traces that were silent will now appear without anyone calling set. That is the behaviour asked for, and set( false ) turns it off for this package. Several comments describe the old rule, in the header, on compiled_on and inside the method, and they have to be corrected with it. I also note beside dprint that a throwable given to it as a value is forwarded like any other object, so readers know which call shows the frames.

A test should pin down that with both run-time switches on an exception yields tagged lines including its cause, while compiled_on stays false. It should also check that an identical second exception yields one counted line, that two alternating exceptions are each shown in full only once, that set brings the full form back, and that nothing appears with the local switch off. How the test captures the output depends on the tools-level printer, which still has to be checked.

@@ -3,7 +3,8 @@
  * tools-level trace printer. print and println are gated by the constants on and compiled_on, so
  * with compiled_on false they produce no output. dprint and dprintln are gated at run time by
  * dynamic_on, which needs both the local switch changed through set and the visu-level Trace
- * switch. printStackTrace needs compiled_on and dynamic_on together.
+ * switch. printStackTrace is gated by dynamic_on alone; it sends the trace line by line to the
+ * tools-level printer under the same name, and shortens a trace it has already shown to one line.
  */
 package com.lanvebex.catweb.visu.annot;
 
@@ -16,27 +17,51 @@
    */
   private static final String name = "VISU:ANNOT";
   /**
-   * This is the master gate for print, println and printStackTrace; while it is false those calls
-   * return without output, which also silences the exceptions caught in AnnotationsLayer.dump and
-   * restore.
+   * This is the master gate for print and println; while it is false those calls return without
+   * output. printStackTrace does not depend on it, so the exceptions caught in
+   * AnnotationsLayer.dump and restore can be seen whenever dynamic_on() holds.
    */
   public static final boolean compiled_on = false;
   /**
    * True only when the local d_on flag (initialised from on and changed by set) and the visu
-   * package's Trace.dynamic_on() both hold; set(false) silences this package's dynamic output
-   * without touching the package-level switch.
+   * package's Trace.dynamic_on() both hold; set(false) silences this package's dynamic output,
+   * stack traces included, without touching the package-level switch.
    */
   public static boolean dynamic_on() { return d_on && com.lanvebex.catweb.visu.Trace.dynamic_on(); }
   // this is an example of how you can add dynamicity in your trace
   private static boolean d_on = on;
   // set is the first function to add to get dynamic trace
-  public static void set( boolean b ){ d_on = b; }
+  // it also forgets the stack traces already shown, so that each one is given in full again
+  public static void set( boolean b ){
+    d_on = b;
+    forget_traces();
+  }
   // ----------
 
+  /**
+   * Number of different stack traces that are remembered; beyond it the oldest is replaced.
+   */
+  private static final int seen_max = 16;
+  /**
+   * Texts of the stack traces already shown in full. Only the text is kept, never the Throwable.
+   */
+  private static final String[] seen = new String[ seen_max ];
+  /**
+   * repeats[ i ] counts how often seen[ i ] came again after it was shown in full.
+   */
+  private static final int[] repeats = new int[ seen_max ];
+  /**
+   * Index in seen that the next new trace takes.
+   */
+  private static int seen_next = 0;
+
+  /**
+   * Shows the stack trace of t, causes included, when dynamic_on() holds. A trace whose text was
+   * already shown gives a single line with a repeat count, until set is called.
+   */
   public static final void printStackTrace( Throwable t ){
-    // Unlike print, on is not tested here; output needs compiled_on and the dynamic switch
-    // together.
-    if( compiled_on ) if( dynamic_on() ) t.printStackTrace();
+    // Like dprint, neither on nor compiled_on is tested here.
+    if( t != null ) if( dynamic_on() ) show_trace( stack_text( t ) );
   }
   /**
    * The print overloads differ only in parameter type and forward to _print, and both constant
@@ -102,7 +127,8 @@
   
   /**
    * The dprint overloads ignore on and compiled_on and check only dynamic_on(), which is evaluated
-   * on every call, so output can be toggled while running.
+   * on every call, so output can be toggled while running. A Throwable given as value is forwarded
+   * like any other object; printStackTrace is the call that shows its frames.
    */
   public static final void dprint( boolean value ){
     if( dynamic_on() ) com.lanvebex.catweb.tools.trace.Trace._print( name , value );
@@ -160,6 +186,48 @@
   }
   public static final void dprintln( Object value ){
     if( dynamic_on() ) com.lanvebex.catweb.tools.trace.Trace._println( name , value );
+  }
+
+  /**
+   * Returns what t.printStackTrace would write, as one text.
+   */
+  private static String stack_text( Throwable t ){
+    java.io.StringWriter text = new java.io.StringWriter();
+    java.io.PrintWriter out = new java.io.PrintWriter( text );
+    t.printStackTrace( out );
+    out.flush();
+    return text.toString();
+  }
+  /**
+   * Prints a new trace line by line, so that each line carries the tag, or one counted line for a
+   * trace still in seen. Synchronized so that traces of two threads do not mix their lines.
+   */
+  private static synchronized void show_trace( String text ){
+    for( int i = 0 ; i < seen_max ; i++ ){
+      if( text.equals( seen[ i ] ) ){
+        repeats[ i ]++;
+        com.lanvebex.catweb.tools.trace.Trace._println( name , "repeat " + repeats[ i ] + " of " + first_line( text ) );
+        return;
+      }
+    }
+    seen[ seen_next ] = text;
+    repeats[ seen_next ] = 0;
+    seen_next = ( seen_next + 1 ) % seen_max;
+    java.util.StringTokenizer lines = new java.util.StringTokenizer( text , "\r\n" );
+    while( lines.hasMoreTokens() ){
+      com.lanvebex.catweb.tools.trace.Trace._println( name , lines.nextToken() );
+    }
+  }
+  private static String first_line( String text ){
+    java.util.StringTokenizer lines = new java.util.StringTokenizer( text , "\r\n" );
+    return lines.hasMoreTokens() ? lines.nextToken() : text;
+  }
+  private static synchronized void forget_traces(){
+    for( int i = 0 ; i < seen_max ; i++ ){
+      seen[ i ] = null;
+      repeats[ i ] = 0;
+    }
+    seen_next = 0;
   }
   
 }
